Home screen labels stay squeezed after the icon gets a different label. Once a long label wraps and is narrowed horizontally, that narrowing stays on the view for good. When the same icon view is later bound to another app, shortcut or folder name, the new label inherits the old squeeze. A short label such as "Phone" then shows compressed for no reason, and another long label is judged against a width that was meant for the previous text. Each label should be judged on its own, and only the labels that need the squeeze should get it.

The advice sets the text size and then adds a layout listener. On every layout pass that listener checks two things: whether the label has six or more characters, and whether it wraps onto more than one line. If both hold, it calls TextUtils.setTextScaleX on the view. Nothing ever sets the horizontal scale back. The listener only narrows and never widens, so the view's scale is whatever the last squeezed label left behind.

That would be harmless if a BubbleTextView only ever showed one label. Launcher icon views are rebound, though, probably by the usual apply-from-item paths, and a view can go from one title to another while keeping the same listener and the same TextView state. The scale is a property of the text paint, not of the text, so it survives setText.

Here is a concrete case. A view shows "Calculator Pro", which is 14 characters. It wraps, so the listener squeezes it to some scale below 1. The view is then rebound to "Phone", which is 5 characters. In the condition, 5 >= 6 is false, so the listener does nothing, and "Phone" is drawn with the old reduced scale. Rebinding to "Messages Plus" goes wrong in a quieter way. getLineCount is measured with the old squeeze already applied, so the label may not wrap and is left narrowed. If it still wraps, TextUtils.setTextScaleX starts from an already shrunk paint.

The fix belongs inside the listener, because the listener is the only code here that looks at the label after construction. I give the anonymous listener a field that remembers the label text its current scale was decided for. On each pass I compare the current text with that field. If the text is different, I record it. If the scale is not 1, I reset it to 1f and return without judging the label yet. TextView.setTextScaleX nulls the layout and requests another layout when the value changes, so the next pass sees the new label at its natural width. On that pass the text matches the field, and the existing rule decides whether to squeeze.

I thought about the simpler route: reset to 1 whenever the condition fails. That oscillates. A label squeezed onto one line would fail the "more than one line" test, get reset, wrap again and get squeezed again, over and over. Tying the reset to a change of text avoids that loop, because a label that has not changed keeps its scale. Resetting on every pass before deciding would be just as bad, since it forces a relayout each time. I keep the existing condition and the six-character threshold exactly as they are, so the comment about five-character labels stays true. The condition now uses the text string it already read instead of reading it a second time.

Edge cases. On the first pass the field is null, so any text counts as new. The scale is still 1, so nothing is reset and the label is judged at once, as it is today. A label that keeps the same text across passes behaves exactly as now, including the repeated TextUtils.setTextScaleX calls while it still wraps. A change between two short labels while the scale is 1 costs nothing extra. The return after the reset skips only the current pass. The requestLayout inside setTextScaleX is probably deferred to the next frame, which is fine for this. TextUtils.setTextScaleX itself probably already requests layout the same way.

I also update the class comment so it says the squeeze is reconsidered when the label changes. A test should build a BubbleTextView through the two-argument constructor, set a long wrapping title, and let it lay out. It should then set a five-character title and check that getTextScaleX returns to 1 after the following layout. A second case should check that an unchanged wrapping label keeps its squeeze across several layout passes.

@@ -1,8 +1,9 @@
 /*
  * Styles each BubbleTextView as it is built: after construction, the advice sets the label's text
  * size from a dp dimension scaled by a font factor. It then attaches a layout listener that
- * squeezes long labels horizontally when they wrap. The aspect is one static instance created when
- * the class initializes, which aspectOf hands to woven code.
+ * squeezes long labels horizontally when they wrap. When the view is given a different label, the
+ * squeeze is dropped and the new label is judged again at its natural width. The aspect is one
+ * static instance created when the class initializes, which aspectOf hands to woven code.
  */
 package com.lge.launcher3.nativejoin;
 
@@ -79,13 +80,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontScale * iconTextSize));
 
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The label that the current horizontal scale was chosen for. Icon views are bound
+            // to other items over time, and the squeeze of one label must not carry over to the
+            // next one.
+            private String mScaledForText;
+
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                String text = textView.getText().toString();
+                if (!text.equals(mScaledForText)) {
+                    mScaledForText = text;
+                    if (textView.getTextScaleX() != 1f) {
+                        // Lay the new label out at its natural width first. setTextScaleX asks
+                        // for another layout pass, and that pass decides whether to squeeze.
+                        textView.setTextScaleX(1f);
+                        return;
+                    }
+                }
                 // Runs on every layout pass while the listener stays attached. A label of six or
                 // more characters that wraps onto a second line is squeezed, while a
                 // five-character label is left alone even if it wraps.
-                if (textView.getText().toString().length() >= 6 && textView.getLineCount() > 1) {
+                if (text.length() >= 6 && textView.getLineCount() > 1) {
                     TextUtils.setTextScaleX((TextView)view);
                 }
             }
